SymbolInfo carries a symbol's digits, tick size, volume limits and step, and stop and freeze levels, but offers no way to apply them. Anything that builds an order, such as a lot size or a price typed by the user, has to repeat the arithmetic itself, and each copy can round or compare differently. The symbol specification should answer these questions directly. It should give the point size, snap a volume onto the allowed grid and range, check whether a volume is acceptable, round a price to a valid tick, and tell whether a stop is far enough away or an order is inside the freeze zone.

Today the class is a plain holder. The private constructor copies each argument into a public final field and releases the two MQString arguments after reading them, and that is all it does. The values that matter for placing an order are already here: digits, tickSize, volumeMin, volumeMax, volumeStep, lotDigits, stopsLevel and freezeLevel. Nothing combines them, so every caller that wants a legal lot size or a legal price has to work out the rules on its own. Some of those rules are easy to get slightly wrong: flooring to a step in binary floating point, or comparing a distance in points against a distance in price units.

The constructor looks like it is called from outside Java with a fixed argument order, and the header comment warns callers to follow that order. So I leave its parameter list exactly as it is. Anything new has to come from the values it already receives. The one derived value worth storing is the point, ten to the power of minus digits. Stop and freeze levels are counted in points, and the price checks need the point to turn them into price distances. I compute it once in the constructor as a new public final field next to digits. This fits the class's immutable, field-based style. It is also cheaper than calling Math.pow on every check.

The rest are instance methods on the specification itself, since they only read its own fields. normalizeVolume first clamps the requested volume into volumeMin..volumeMax. It treats a volumeMax of zero or less as "no upper limit" rather than clamping everything to zero. Then it floors to a whole number of volumeStep and finally rounds to lotDigits. I floor rather than round to nearest, because when sizing a trade it is safer never to round a volume up past what was asked. Adding a small EPSILON before flooring keeps a quotient that should be whole from landing just under it and losing a step. A volumeStep of zero or less skips the grid step entirely, so there is no division by zero.

isVolumeValid answers the yes/no question without changing the value. The volume must be no smaller than volumeMin, no larger than volumeMax when a maximum is set, and a whole multiple of volumeStep within EPSILON. A non-positive step accepts any volume inside the range. I keep validation separate from normalization on purpose. A trade screen probably wants to warn about a bad value the user typed rather than silently replace it.

normalizePrice rounds to the nearest multiple of tickSize when tickSize is positive, then rounds to digits. The final rounding to a decimal scale goes through one private helper built on BigDecimal.valueOf with HALF_UP. Multiplying a count of ticks by a binary tick size leaves tails like 1.1234600000000001, and only decimal rounding removes them cleanly. The helper returns NaN and infinities unchanged, because BigDecimal.valueOf would throw on them. Both java.math imports are new.

For stops, minStopDistance returns stopsLevel * point. isStopAllowed accepts a stop whose distance from the price is at least that much. It allows half a point of slack so that a stop exactly at the limit is not rejected by float noise. isFrozen is the mirror check for freezeLevel. A level of zero or less never freezes anything. Otherwise an order counts as frozen when its distance from the market price is below freezeLevel points, again with half a point of slack, so a distance of exactly the level is not frozen. With stopsLevel zero, isStopAllowed compares against minus half a point and therefore always accepts, which is the intended meaning of "no stop level".

Some example values. For a symbol with volumeMin 0.01, volumeMax 100, volumeStep 0.01 and lotDigits 2, a caller today gets nothing from the class and must round 0.257 itself. With the new method, normalizeVolume(0.257) gives 0.25, normalizeVolume(250) gives 100, and normalizeVolume(0.003) gives 0.01. isVolumeValid(0.257) is false and isVolumeValid(0.25) is true. For digits 5 and tickSize 0.00001, point is 0.00001 and normalizePrice(1.123456) gives 1.12346. With stopsLevel 10, minStopDistance is 0.0001 and isStopAllowed(1.10000, 1.09990) is true, while a stop at 1.09995 is refused.

Nothing the program reads today changes. Every existing field keeps its name, type and value, and the constructor body still assigns them and releases both MQStrings as before. Code that reads name, description, the calcMode-based precision in the chart view or any other field compiles and behaves the same. The only visible additions are the point field and the new methods. I also extend the header comment so it no longer describes the class as a bare list of values.

A test should pin down the grid and rounding edges. It should show that a volume exactly on a step survives normalization unchanged, that floor behaviour holds just below a step, and that a zero volumeStep or zero volumeMax does not divide by zero or clamp to zero. It should check that prices come back with no binary tail, and that a stop or freeze distance exactly equal to the level is treated as allowed and not frozen.

@@ -3,10 +3,15 @@
  * calculation, execution and trade modes, stop and freeze levels, volume limits and step, contract
  * and tick size, and margin values. The private constructor takes these in an order that differs
  * from the field order, so calls must follow the parameter list, not the field list.
+ * Besides the raw values it derives the point size from digits and offers helpers that apply the
+ * volume grid, the tick grid and the stop and freeze levels to prices and volumes.
  */
 package com.raldavo.serformance.types;
 
 import com.raldavo.serformance.tools.MQString;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SymbolInfo {
 
@@ -18,6 +23,8 @@
     public final boolean visible;
 
     public final int digits;
+    // Smallest price change, 10^-digits; stop and freeze levels are counted in points.
+    public final double point;
 
     public final byte calcMode;
     public final int executionMode;
@@ -66,6 +73,7 @@
         this.visible = _visible;
         this.calcMode = _calcMode;
         this.digits = _digits;
+        this.point = Math.pow(10, -_digits);
 
         this.marginInitial = _marginInitial;
         this.marginMaintenance = _marginMaintenance;
@@ -76,4 +84,56 @@
         _name.release();
         _description.release();
     }
+
+    private static final double EPSILON = 1e-7;
+
+    // Clamps the volume to volumeMin..volumeMax (no upper limit when volumeMax <= 0), floors it
+    // to a whole number of volumeStep and rounds it to lotDigits.
+    public double normalizeVolume(double volume) {
+        double v = volume;
+        if (volumeMax > 0 && v > volumeMax)
+            v = volumeMax;
+        if (v < volumeMin)
+            v = volumeMin;
+        if (volumeStep > 0)
+            v = Math.floor(v / volumeStep + EPSILON) * volumeStep;
+        return round(v, lotDigits);
+    }
+
+    public boolean isVolumeValid(double volume) {
+        if (volume < volumeMin - EPSILON)
+            return false;
+        if (volumeMax > 0 && volume > volumeMax + EPSILON)
+            return false;
+        if (volumeStep <= 0)
+            return true;
+        double steps = volume / volumeStep;
+        return Math.abs(steps - Math.rint(steps)) < EPSILON;
+    }
+
+    // Rounds the price to the nearest tick (when tickSize > 0) and then to digits.
+    public double normalizePrice(double price) {
+        double p = price;
+        if (tickSize > 0)
+            p = Math.round(p / tickSize) * tickSize;
+        return round(p, digits);
+    }
+
+    public double minStopDistance() {
+        return stopsLevel * point;
+    }
+
+    public boolean isStopAllowed(double price, double stop) {
+        return Math.abs(price - stop) >= stopsLevel * point - point / 2;
+    }
+
+    public boolean isFrozen(double marketPrice, double orderPrice) {
+        return freezeLevel > 0 && Math.abs(marketPrice - orderPrice) < freezeLevel * point - point / 2;
+    }
+
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
